In the CICZRAPN copybook class, every group and field name is written out again as a string wherever it is looked up: on registration, in both transfer methods and in the accessors. The cast to the field type is repeated along with it. If one copy is misspelled or missed in a rename, the class still compiles and goes wrong only when that path runs. Each name and each cast should live in one place, so that a layout change is one small, safe step. Public methods, field names, sizes, order and transferred values must stay as they are.

The class ties the CICZRAPN layout to its record fragment through string names. A group or field is registered under a name and later fetched with getCobolField and the same name. Nothing but matching spelling connects the two, and the compiler cannot check spelling inside a literal. The header comment already admits the cost: it says that renaming one means changing the constructor, both transfer methods and the accessors together.

Counting the copies makes this concrete. PGM_TYPE_FLG stands as a literal in five places: the constructor of its group, readFrom, writeTo, the getter and the setter. PGM_NAME and ALG_CD follow the same pattern. The group name INPUT_WRK stands in four: the super call of its own class, both transfer methods of the copybook, and get_INPUT_WRK. OUTPUT_WRK is the same. That is a lot of repetition for two groups and three fields.

The casts are duplicated in the same way. The copybook's readFrom and writeTo each fetch a group and cast it to its nested type, although get_INPUT_WRK and get_OUTPUT_WRK do exactly that lookup and that cast already. Inside the groups, each transfer method fetches a field and casts it to CobolStringField into a local variable named like the field, only to make a single call on it.

Take a rename of PGM_TYPE_FLG to PGM_TYP_FLG as an example. Suppose a maintainer changes the constructor, readFrom and writeTo but overlooks set_PGM_TYPE_FLG. Today that compiles. The transfers work, while the setter passes "PGM_TYPE_FLG" to setFieldValue for a group that only knows "PGM_TYP_FLG". What happens next depends on the base class; probably a failure at run time, in any case not one at build time. With a single definition the literal changes once and all five uses follow.

The same example shows the other kind of slip. If a new use mistypes the name of a constant, the compiler rejects it, whereas a mistyped literal is accepted. So a constant does more than shorten the rename: it turns a spelling mistake at a point of use into a build error. The one spelling left unchecked is the definition itself, and there registration and lookup at least agree with each other.

I therefore want one private constant per name, next to the class that needs it. The group names are used by the copybook and by the super calls of the nested classes, so they belong beside COPYBOOK_NAME in the outer class, where the nested classes can read them even though they are private. The field names are used only inside their own group, so each group holds its own. I end each constant in _NAME, as COPYBOOK_NAME does, which also keeps it apart from the nested types INPUT_WRK and OUTPUT_WRK.

The lookups with casts get one home each as well. For the groups that home already exists, since the public accessors return the typed group. The copybook's transfer methods can call get_INPUT_WRK() and get_OUTPUT_WRK() directly. Both are final, so a subclass cannot redirect the transfer by overriding them. For the text fields I add a small private method per field that returns the CobolStringField, and both transfer methods of the group go through it.

The tempting alternative is to keep the field objects themselves as members: create the CobolStringField in the constructor, store it, and never look it up. I decide against that. The groups provide getEmptyInstance, which suggests that the base class builds further instances and may fill or replace their mapped fields itself. A stored reference could then point at an object that is no longer the one in the map. Looking the field up each time, as now, avoids that question altogether.

Stored members would have a second problem in the copybook. Its groups are registered through mapCobolField in a method that the base constructor probably calls, and anything assigned there to an instance field with its own initialiser would be overwritten once the subclass initialisers run. Static final strings set from literals are compile-time constants, so they have their value whenever they are read, including inside a super call.

An enum of fields carrying name and size is also possible, but it is too much machinery for three fields. Sizes do not suffer from the problem in the code: 12, 254 and 4 each stand once there, in the mapCobolField calls, and outside them only the header comment repeats them. I leave them there as plain numbers, so the constructors still read like the layout they describe.

Order has to be kept with care. Registration order probably decides where each field sits in the layout, so PGM_NAME stays ahead of PGM_TYPE_FLG in the constructor, and the comment on that order stays true. The transfers keep their order too: input before output in the copybook, and PGM_NAME before PGM_TYPE_FLG in the output group. Within each call the lookup still happens before the fragment reference is fetched, because Java evaluates the receiver before the argument.

For values nothing moves. If the fragment holds an ALG_CD of "ALG001", readFrom today fetches the field registered as "ALG_CD" and lets it read from record.refAlgCd(). Afterwards the constant still holds "ALG_CD", the same field is fetched, and it reads from the same reference, so get_ALG_CD returns whatever it returns now. The strings handed to the base class are identical character for character, which matters if it uses them in messages or in other lookups.

Callers keep what they use. The algorithm wrapper reads get_INPUT_WRK().get_ALG_CD() while it builds a message about mapping results to COBOL, and there is an empty subclass of the copybook; both rely only on public members whose signatures do not change. Everything I add is private. The header comment does have to change, since its advice about renaming in several places together would be wrong. The Java accessor names remain a separate matter, because other code calls them.

A test should pin the behaviour that has to survive. It can fill a fragment with distinct values for the three fields, read it into the copybook, check each getter, then write to a fresh fragment and compare. Distinct values matter, because a constant used for the wrong field would otherwise go unnoticed. A second case should set each field through its setter and write out, which shows that setters and transfers reach the same field. Padding to the declared sizes is the base class's business, so the comparison has to allow for it.

@@ -2,9 +2,10 @@
  * Maps the CICZRAPN layout onto RecordCICZRAPNFragment as two groups. The input group has one text
  * field, ALG_CD, sized 12. The output group has PGM_NAME sized 254 and PGM_TYPE_FLG sized 4.
  * readFrom and writeTo hand each group its part of the fragment, input first, and each group moves
- * its fields using the matching fragment references. Groups and fields are looked up by the string
- * names registered in the constructors, so renaming one means changing the constructor, both
- * transfer methods and the accessors together.
+ * its fields using the matching fragment references. Groups and fields are looked up by string
+ * name. Each name is spelled out once, in a constant: group names in the copybook class, field names
+ * in the group that owns them. Registration, transfer methods and accessors all use that constant,
+ * so renaming a group or field in the layout means changing the constant only.
  */
 package com.norritec.base.cobol.zz;
 
@@ -18,31 +19,27 @@
 
   private static final String COPYBOOK_NAME = "CICZRAPN";
 
+  private static final String INPUT_WRK_NAME = "INPUT_WRK";
+
+  private static final String OUTPUT_WRK_NAME = "OUTPUT_WRK";
+
   public CobolCopybookCICZRAPN() {
     super(COPYBOOK_NAME);
   }
 
   @Override
   public void readFrom(RecordCICZRAPNFragment record) {
-    // The cast to the nested type lets the group take the fragment's InputWrk part in one call.
-    INPUT_WRK inputWrk = (INPUT_WRK) getCobolField("INPUT_WRK");
+    // The typed accessors let each group take its own part of the fragment in one call.
+    get_INPUT_WRK().readFrom(record.refInputWrk());
 
-    inputWrk.readFrom(record.refInputWrk());
-
-    OUTPUT_WRK outputWrk = (OUTPUT_WRK) getCobolField("OUTPUT_WRK");
-
-    outputWrk.readFrom(record.refOutputWrk());
+    get_OUTPUT_WRK().readFrom(record.refOutputWrk());
   }
 
   @Override
   public void writeTo(RecordCICZRAPNFragment record) {
-    INPUT_WRK inputWrk = (INPUT_WRK) getCobolField("INPUT_WRK");
+    get_INPUT_WRK().writeTo(record.refInputWrk());
 
-    inputWrk.writeTo(record.refInputWrk());
-
-    OUTPUT_WRK outputWrk = (OUTPUT_WRK) getCobolField("OUTPUT_WRK");
-
-    outputWrk.writeTo(record.refOutputWrk());
+    get_OUTPUT_WRK().writeTo(record.refOutputWrk());
   }
 
   @Override
@@ -60,43 +57,46 @@
   }
 
   public final INPUT_WRK get_INPUT_WRK() {
-    return (INPUT_WRK) getCobolField("INPUT_WRK");
+    return (INPUT_WRK) getCobolField(INPUT_WRK_NAME);
   }
 
   public final OUTPUT_WRK get_OUTPUT_WRK() {
-    return (OUTPUT_WRK) getCobolField("OUTPUT_WRK");
+    return (OUTPUT_WRK) getCobolField(OUTPUT_WRK_NAME);
   }
 
   public static final class INPUT_WRK extends CobolGroupField<RecordCICZRAPNFragment.InputWrk> {
+
+    private static final String ALG_CD_NAME = "ALG_CD";
 
     /**
      * The constructor is private, so instances come only from initializeFieldMap and
      * getEmptyInstance within this class.
      */
     private INPUT_WRK() {
-      super("INPUT_WRK");
+      super(INPUT_WRK_NAME);
 
-      mapCobolField(new CobolStringField("ALG_CD", 12));
+      mapCobolField(new CobolStringField(ALG_CD_NAME, 12));
     }
 
     public void readFrom(RecordCICZRAPNFragment.InputWrk record) {
-      CobolStringField ALG_CD = (CobolStringField) getCobolField("ALG_CD");
-
-      ALG_CD.readFrom(record.refAlgCd());
+      algCdField().readFrom(record.refAlgCd());
     }
 
     public void writeTo(RecordCICZRAPNFragment.InputWrk record) {
-      CobolStringField ALG_CD = (CobolStringField) getCobolField("ALG_CD");
-
-      ALG_CD.writeTo(record.refAlgCd());
+      algCdField().writeTo(record.refAlgCd());
     }
 
     public final String get_ALG_CD() {
-      return getPicXFieldValue("ALG_CD");
+      return getPicXFieldValue(ALG_CD_NAME);
     }
 
     public final void set_ALG_CD(String data) {
-      setFieldValue("ALG_CD", data);
+      setFieldValue(ALG_CD_NAME, data);
+    }
+
+    // Looked up on every call, so it is always the field that is currently mapped.
+    private CobolStringField algCdField() {
+      return (CobolStringField) getCobolField(ALG_CD_NAME);
     }
 
     @Override
@@ -109,34 +109,30 @@
 
   public static final class OUTPUT_WRK extends CobolGroupField<RecordCICZRAPNFragment.OutputWrk> {
 
+    private static final String PGM_NAME_NAME = "PGM_NAME";
+
+    private static final String PGM_TYPE_FLG_NAME = "PGM_TYPE_FLG";
+
     private OUTPUT_WRK() {
-      super("OUTPUT_WRK");
+      super(OUTPUT_WRK_NAME);
 
       // PGM_NAME is registered before PGM_TYPE_FLG, the same order that both transfer methods
       // follow.
-      mapCobolField(new CobolStringField("PGM_NAME", 254));
+      mapCobolField(new CobolStringField(PGM_NAME_NAME, 254));
 
-      mapCobolField(new CobolStringField("PGM_TYPE_FLG", 4));
+      mapCobolField(new CobolStringField(PGM_TYPE_FLG_NAME, 4));
     }
 
     public void readFrom(RecordCICZRAPNFragment.OutputWrk record) {
-      CobolStringField PGM_NAME = (CobolStringField) getCobolField("PGM_NAME");
+      pgmNameField().readFrom(record.refPgmName());
 
-      PGM_NAME.readFrom(record.refPgmName());
-
-      CobolStringField PGM_TYPE_FLG = (CobolStringField) getCobolField("PGM_TYPE_FLG");
-
-      PGM_TYPE_FLG.readFrom(record.refPgmTypeFlg());
+      pgmTypeFlgField().readFrom(record.refPgmTypeFlg());
     }
 
     public void writeTo(RecordCICZRAPNFragment.OutputWrk record) {
-      CobolStringField PGM_NAME = (CobolStringField) getCobolField("PGM_NAME");
+      pgmNameField().writeTo(record.refPgmName());
 
-      PGM_NAME.writeTo(record.refPgmName());
-
-      CobolStringField PGM_TYPE_FLG = (CobolStringField) getCobolField("PGM_TYPE_FLG");
-
-      PGM_TYPE_FLG.writeTo(record.refPgmTypeFlg());
+      pgmTypeFlgField().writeTo(record.refPgmTypeFlg());
     }
 
     /**
@@ -144,19 +140,28 @@
      * setFieldValue.
      */
     public final String get_PGM_NAME() {
-      return getPicXFieldValue("PGM_NAME");
+      return getPicXFieldValue(PGM_NAME_NAME);
     }
 
     public final void set_PGM_NAME(String data) {
-      setFieldValue("PGM_NAME", data);
+      setFieldValue(PGM_NAME_NAME, data);
     }
 
     public final String get_PGM_TYPE_FLG() {
-      return getPicXFieldValue("PGM_TYPE_FLG");
+      return getPicXFieldValue(PGM_TYPE_FLG_NAME);
     }
 
     public final void set_PGM_TYPE_FLG(String data) {
-      setFieldValue("PGM_TYPE_FLG", data);
+      setFieldValue(PGM_TYPE_FLG_NAME, data);
+    }
+
+    // Both fields are looked up on every call, so they are always the ones currently mapped.
+    private CobolStringField pgmNameField() {
+      return (CobolStringField) getCobolField(PGM_NAME_NAME);
+    }
+
+    private CobolStringField pgmTypeFlgField() {
+      return (CobolStringField) getCobolField(PGM_TYPE_FLG_NAME);
     }
 
     /**
